getImageBitmap spells out the same asset load twice, repeats its listener check in every branch, and still loads a CACHE image when no listener was passed. Make the method say each thing once, and do no loading when nobody receives the result.

getImageBitmap tests for a listener four times: once beside the null-type check and once inside each of the RES, ASSERT and CACHE branches. The RES and ASSERT bodies are identical, both passing imageFileName to BitmapUtil.getImageFromAssetsFile. The CACHE branch is the odd one out, because it calls getCacheBitmap before it looks at the listener. The method returns void and the bitmap is a local variable, so without a listener that result is simply dropped.

All four checks ask the same question, so I ask it once at the top and return when listener is null. After that each branch only has to pick a source, and RES and ASSERT can share one condition. Merging just those two branches would be smaller, but it would leave the repeated checks and the wasted cache load. I keep the null-type check as its own statement ahead of the branches, since the comment there already explains why falling through is harmless.

Take imageType CACHE with a null listener: today getCacheBitmap runs with getImageFileName() and its bitmap is discarded; afterwards the method returns before reaching it. That is the one difference a caller could notice, and it includes any error the discarded load might have raised, for example over a bad file name. Take imageType ASSERT with a listener: both before and after, it gets one onImageLoadFinish with the bitmap for imageFileName. A null type with a listener still gets onImageLoadFaile and nothing else, and a null type without one still does nothing.

A test should use a listener that counts its calls. RES, ASSERT and CACHE should each give exactly one finish call, and a null type exactly one failure call and no finish. A further case should pass a null listener with type CACHE and a file name that cannot be loaded, and check that the call returns quietly without attempting the load.

@@ -45,27 +45,23 @@
 
     public void getImageBitmap(Context context, OnResImageLoadListener listener) {
 
+        // Without a listener nobody receives the bitmap, so nothing is loaded.
+        if (listener == null) {
+            return;
+        }
+
         // A null type reports failure but does not return; it matches none of the branches below,
         // so the listener gets only the failure call.
-        if (imageType == null && listener != null) {
+        if (imageType == null) {
             listener.onImageLoadFaile();
         }
 
         // RES and ASSERT both load imageFileName through the assets helper; a non-null type
         // outside these three gives the listener no call at all.
-        if (imageType == LocationType.RES) {
-            if (listener != null) {
-                listener.onImageLoadFinish(BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName));
-            }
-        } else if (imageType == LocationType.ASSERT) {
-            if (listener != null) {
-                listener.onImageLoadFinish(BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName));
-            }
+        if (imageType == LocationType.RES || imageType == LocationType.ASSERT) {
+            listener.onImageLoadFinish(BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName));
         } else if (imageType == LocationType.CACHE) {
-            Bitmap bitmap = getCacheBitmap(context, getImageFileName(), 1);
-            if (listener != null) {
-                listener.onImageLoadFinish(bitmap);
-            }
+            listener.onImageLoadFinish(getCacheBitmap(context, getImageFileName(), 1));
         }
     }
 
